Tapping a follow-up row's author avatar or name does nothing special today; the tap just counts as a click on the whole row. Screens that show these records should be able to react to a tap on the author, for example to open a profile, while other screens keep today's behaviour.

Each row shows the author through `CommonViewUtil.handlerUserCircularImage` plus `tvUserName`. It shows a blank avatar and name when `getUser()` is null. Neither view gets a click listener, so a tap on them falls through to the row. The owning screen builds the adapter with a context and the record list, and probably handles row clicks to open the record. There is no way for it to learn that the author was tapped.

I plan to add an optional listener on the adapter, set through a setter. Its callback receives the tapped `TaskRecord`, so the caller can read `getUser()` itself. I pass the record rather than the user object so the adapter does not depend on a user model type it never names. I am not adding a constructor parameter, because the existing `new TaskRecordListAdapter(getActivity(), taskRecords)` call must keep compiling and behaving as now.

Recycling and row clicks are the subtle part. A view with a click listener becomes clickable, and a clickable child inside a ListView row swallows the touch, so the row's own item click no longer fires there. So I attach listeners only when a listener is set and the record has a user. In every other case I clear them and call `setClickable(false)`. This matters because `setOnClickListener(null)` alone leaves the view clickable. It also means a recycled row that earlier showed a user-bearing record does not keep a stale listener. The anonymous listener captures the record, so the local in `getView` becomes `final`.

Consider a record with a user, with a listener set. Today a tap on the avatar triggers the row click. Afterwards it calls `onUserClick` with that record and the row click does not fire. The same record with no listener set behaves exactly as today. A record whose `getUser()` is null stays non-clickable on both views either way. A test should check that tapping the avatar of a user-less row, or of any row before a listener is set, still reaches the list's item click. It should also check that a row recycled from a user-bearing record to a user-less one ignores avatar taps.

@@ -46,6 +46,19 @@
     ImageLoader imageLoader;
     DisplayImageOptions defaultOptions;
 
+    /**
+     * Optional; told when a row's avatar or name is tapped. Rows without a user ignore taps.
+     */
+    OnUserClickListener onUserClickListener;
+
+    public interface OnUserClickListener {
+        void onUserClick(TaskRecord taskRecord);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
     public TaskRecordListAdapter(Context context, List<TaskRecord> taskRecords) {
         this.context = context;
         this.taskRecords = taskRecords;
@@ -109,7 +122,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TaskRecord taskRecord = taskRecords.get(position);
+        final TaskRecord taskRecord = taskRecords.get(position);
+
+        // Only made clickable when there is someone to tell, so row clicks still reach the list.
+        if (onUserClickListener != null && taskRecord.getUser() != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onUserClickListener.onUserClick(taskRecord);
+                }
+            };
+            holder.imgHeader.setOnClickListener(userClick);
+            holder.tvUserName.setOnClickListener(userClick);
+        } else {
+            holder.imgHeader.setOnClickListener(null);
+            holder.tvUserName.setOnClickListener(null);
+            holder.imgHeader.setClickable(false);
+            holder.tvUserName.setClickable(false);
+        }
 
         if (taskRecord.getUser() != null) {
 
